The model summary in an equipment knowledge row only ever names the first model. An entry that covers two models shows one name and a total, so a reader has to open the entry to learn what the other model is. Let whoever creates the row binder choose, through an optional constructor argument, how many models are named before the summary falls back to the total count. When every model is named, no count should appear. Zero or negative limits should be rejected. Binders created without the argument must show exactly what they show today.

The summary starts as "--" and is replaced only when `models` holds something. In that case the code reads `models[0]`, writes its `modelNo` and its `name` in brackets, and appends the total between 等 and 种型号 if `models.size > 1`. The index 0 and the comparison with 1 express the same rule, which is that exactly one model is ever named. Nothing lets the code that builds the binder ask for more.

The weakness is clearest with two models. Take A1 named Pump and B2 named Valve. The present lines give A1(Pump)等2种型号, and the suffix takes up space that could have told the reader what the second model is. With a limit of 2, the new lines give A1(Pump)、B2(Valve) and no suffix, because nothing is left out.

The limit belongs in the constructor, as `maxNamedModels` with a default of 1. It is a display choice for a whole list and not a property of one `VelviViaBean`, so it should be fixed when the binder is made. `VelviViaListFragment` creates the binder with `VelviViaItemBinder()`, and that call still compiles and gets the limit that is hard-coded now. A mutable property would also work, but then rows that are already bound could disagree with rows bound after a change, and somebody would have to refresh them.

I considered simply naming every model for all lists. That would alter the text of existing rows, and an entry with many models would produce a long string that the view has to cut. A limit with a default of one avoids both problems and leaves the decision to the screen that knows how much room it has.

When some models are still left out, the number in the suffix should remain the total and not become the number left out. The present wording already counts the named model, since three models with one name shown give 等3种型号. With a limit of 2 and a third model C3 named Motor, the new lines therefore give A1(Pump)、B2(Valve)等3种型号. I use 、 as the separator because it is the usual mark between listed items in Chinese text, and the suffix is Chinese as well.

The truncation mode has to follow the same rule as the suffix. Today several models get `TruncateAt.MIDDLE` so that the trailing count stays readable, and a single model gets `TruncateAt.END`. If I changed only the text, two fully named models would still be cut in the middle to protect a count that is not there. I put the comparison in one small private function, `hasUnnamedModels`, and use it for both the suffix and the truncation, so the two cannot drift apart. The empty case keeps `MIDDLE`, which is why it stays as its own part of the condition: zero models never exceed the limit and would otherwise switch to `END`.

The limit can be larger than the list, so the loop runs to the smaller of `models.size` and `maxNamedModels` and never indexes past the end. A limit of zero or less makes no sense, because the summary would consist of the suffix alone, with no name in front of it. I reject such a value with `require` when the binder is constructed. Quietly raising it to 1 would hide a mistake by the caller, whereas an `IllegalArgumentException` at creation points straight at it. The default passes the check, so existing callers never meet the exception.

Under the default, the loop runs once for any non-empty list and never writes a separator. It appends the same `modelNo`, bracket, `name` and bracket as before, and the suffix condition reduces to `models.size > 1`. The fields are passed to `append` just as they are now, so a missing number or name is rendered as it is today. The comments on the summary and on the truncation both describe the fixed rule of one model, so they need rewording, and the file header should mention that the limit is set per binder.

A test should pin the default first: no models give "--" with middle truncation, one gives a bare name with end truncation, and three give the first name plus 等3种型号 with middle truncation. With a limit of 2, it should check one, two and three models, because two is the boundary where the suffix disappears and the truncation moves to the end. A limit above the list size and a limit of 0 complete the set, the latter expecting the exception.

@@ -3,6 +3,9 @@
  * attachment count, creator name with an optional status suffix, visibility and type. It also
  * attaches a click listener that checks detail permission. The permission info is read once when
  * the binder is created and shared with every listener it creates.
+ *
+ * How many models the summary names before it falls back to the total count is set per binder
+ * and defaults to one.
  */
 package app.equipment.knowledge.item
 
@@ -21,8 +24,17 @@
 
 /**
  * 设备知识库列表项绑定器
+ *
+ * @param maxNamedModels how many models the summary names before the rest are only covered by
+ * the total count; must be at least 1
  */
-class VelviViaItemBinder : BindingItem<ItemVelviViaBinding, VelviViaBean>() {
+class VelviViaItemBinder(
+    private val maxNamedModels: Int = 1
+) : BindingItem<ItemVelviViaBinding, VelviViaBean>() {
+    init {
+        require(maxNamedModels >= 1) { "maxNamedModels must be at least 1, was $maxNamedModels" }
+    }
+
     val permissionInfo: UserPermissionInfo = AppConfig.getPermissionInfo()
 
     override fun getLayoutId(): Int = R.layout.item_equipment_knowledge
@@ -33,28 +45,30 @@
             val models = item.models
             // Description
             var content = "--"
-            // The summary shows the first model as modelNo(name); with more models it appends a
-            // count, so three models give modelNo(name)等3种型号, and with none it stays --.
+            // The summary names up to maxNamedModels models as modelNo(name), joined by 、. When
+            // some are left out it appends the total count, so naming one of three models gives
+            // modelNo(name)等3种型号, and with no models it stays --.
             if (!models.isNullOrEmpty()) {
                 content = StringBuffer().run {
-                    append(models[0].modelNo).append("(")
-                    append(models[0].name).append(")")
-                    if (models.size > 1) {
+                    for (index in 0 until minOf(models.size, maxNamedModels)) {
+                        if (index > 0) {
+                            append("、")
+                        }
+                        append(models[index].modelNo).append("(")
+                        append(models[index].name).append(")")
+                    }
+                    if (hasUnnamedModels(models.size)) {
                         append("等").append(models.size.toString()).append("种型号")
                     }
                     toString()
                 }
             }
-            // A single model truncates at the end, while none or several truncate in the middle,
-            // which keeps the trailing count suffix visible.
-            if (models.isNullOrEmpty()) {
+            // A summary that names every model truncates at the end. One with a count suffix
+            // truncates in the middle, which keeps the suffix visible, and so does the empty one.
+            if (models.isNullOrEmpty() || hasUnnamedModels(models.size)) {
                 categoryText.ellipsize = TextUtils.TruncateAt.MIDDLE
             } else {
-                if (models.size > 1) {
-                    categoryText.ellipsize = TextUtils.TruncateAt.MIDDLE
-                } else {
-                    categoryText.ellipsize = TextUtils.TruncateAt.END
-                }
+                categoryText.ellipsize = TextUtils.TruncateAt.END
             }
             summaryText.text = item.code.nullToDash()
             categoryText.text = content.nullToDash()
@@ -75,5 +89,10 @@
         }
     }
 
+    /**
+     * Whether the summary leaves some of the models out and therefore ends with the total count.
+     */
+    private fun hasUnnamedModels(modelCount: Int): Boolean = modelCount > maxNamedModels
+
     override fun createBinding(itemView: View): ItemVelviViaBinding = ItemVelviViaBinding.bind(itemView)
 }
